calculateActiveTake changes pitch-time corrections that the calculation itself leaves alone. Every correction is flattened to text and parsed again on the way out, and a JsonNullElement is flattened to its bare content, so the value a caller gets back may not be the one it passed in, or the parse may fail. A take that comes back with the same sample id and correction text as an input should carry that input's own JSON value. Text the calculation produces itself should still be parsed, and blank text should still give a null pitch. The active index and the order of the takes must not change.

The calculation works on TakeData, where the pitch-time correction is a string, while callers deal in TakeHolder, where it is a JSON value. So calculateActiveTake flattens every correction with stringOf on the way in and, for each take in the region data, hands the returned string to converter.parse on the way out, unless it is blank. The JSON value the caller supplied is dropped as soon as its text exists, and the one that comes back is always a reconstruction.

That reconstruction is only as good as the text. For an array or an object stringOf uses toString, which most likely parses back to an equal value. For a JsonNullElement it uses the content, with nothing around it to mark what it was. Content reading [1] gives the same text as an array that prints as [1], and the parser has no means of telling the two apart. The information is lost in the flattening, so nothing done at the parsing end alone can recover it.

Take a candidate with sample id a, offset 2.0 and a JsonNullElement whose content is up. The text is up, and if the calculation returns the take untouched, the present code calls converter.parse with the bare word up. I have not checked how that parser treats a bare word; it probably either refuses it, which loses the whole result, or builds some value of its own choosing. Neither is a good answer for a correction nobody asked to alter.

The obvious alternative is to make stringOf write quoted JSON for such an element. I rule that out because the text is an input to the calculation, which may compare corrections or read them, so a different spelling could change which take becomes active. stringOf is also public and static, so other code may rely on its exact output. The strings that go in should stay exactly as they are, and the fix belongs on the way back.

What I want instead is to remember, for each input, the TakeData it became and the JSON value its text was made from. When a take comes back, I look for an input that explains its text and return that input's value. Only text that no input with the same sample id supplied goes to converter.parse, which is the one case where parsing is really needed. In the example above, the take with id a and text up gets back the very JsonNullElement it came with, and the parser is never involved.

Matching by position would be simpler, but I do not trust it. The source take goes in separately from the candidate list, and the calculation probably may insert it or rearrange the takes, so index three on the way out need not be index three on the way in. Matching on what the take carries holds up whatever the order is. The sample id and the correction text must both be equal; the text guarantees that the calculation left the correction alone, and the id keeps a take from borrowing a value from an unrelated sample.

The offset needs a softer role. If I demanded an equal offset, a take that the calculation merely shifts would fall back to parsing although its correction is unchanged. If I ignored it, two inputs with the same id and text but different kinds of value could be confused when the offset would have settled the matter. So an input with an equal offset wins at once, and otherwise the first input with the right id and text is used. Double.compare does the comparison, which also keeps a NaN offset equal to itself.

The source take has to be among the remembered inputs too. One caller passes what looks like an empty candidate list, and then the source is the only take whose value could come back. I record it after the candidates, so that when a candidate and the source agree on id, offset and text, the candidate's value is chosen. A source with an equal offset still beats a candidate whose offset differs, which is the better evidence.

Blank text keeps its present meaning and is tested before any lookup. That matters because a null correction flattens to the empty string, and so does a JsonNullElement with null content; looking those up first would start returning the element where callers get null today. Content made only of spaces also keeps coming back as null. I leave that as it is, since blank meaning no pitch is the stated rule here and callers may depend on it.

There are two consequences a caller could notice. An unchanged correction is now the same object that was passed in, not a fresh copy, which is harmless as long as these JSON values are immutable; they probably are, but that is worth confirming. And text that came from an input with the same sample id no longer reaches the parser, so a parse failure it would have caused disappears. A correction the calculation rewrites, say from [1] to [3], matches no input unless one with that id already carries [3], and is parsed exactly as now.

The lookup scans the inputs for every returned take, which is quadratic in the number of takes. Candidate lists for one region are probably short, and the id comparison comes first, so the longer correction strings are compared only for inputs of the same sample. A hash map would need a composite key and a second rule for the offset preference, which is more machinery than this deserves. Objects.equals is used for the ids so the lookup itself does not fail on a null one.

Tests should pin identity for an array and for a JsonNullElement with content up, both as a candidate and as the source with no candidates. They should cover a shifted offset, two inputs that share id and text but differ in offset and kind of value, rewritten text that must go through the parser, and blank text giving null. The strings handed to the calculation, the active index and the order of the returned takes should be asserted as unchanged. The comments describing the round trip need to say which values are restored and which are parsed.

@@ -1,9 +1,10 @@
 /*
  * Runs the MixHandler active-take calculation over a source take and a list of candidate takes,
  * converting between TakeHolder and TakeData along the way. stringOf flattens each pitch-time
- * correction JSON value to a string before the call, and converter parses it back afterwards; a
- * blank string becomes a null pitch. The result pairs the active take index from the calculation
- * with the remapped take list in a FadeRange.
+ * correction JSON value to a string before the call. Afterwards a take whose sample id and text
+ * match an input gets that input's own JSON value back, and converter parses only text that no
+ * such input supplied; a blank string becomes a null pitch. The result pairs the active take index
+ * from the calculation with the remapped take list in a FadeRange.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActiveTakeMapper implements Platform2 {
 
@@ -29,6 +31,7 @@
   /**
    * A JSON array or object becomes its toString text. A JsonNullElement becomes its content, or ""
    * when that content is null. A null source gives "", and any other type goes to throwUnexpected.
+   * The content is written bare, so the text alone does not tell which type it came from.
    */
   public static String stringOf(IndexedSequence source) {
 
@@ -62,6 +65,7 @@
 
     int size = takes.size();
     ArrayList<TakeData> list = new ArrayList<>(size);
+    ArrayList<PitchInput> inputs = new ArrayList<>(size + 1);
 
     // Inputs map one to one and in order into TakeData; a null take fails on getClass.
     for (TakeHolder take : (List<TakeHolder>) takes) {
@@ -71,15 +75,20 @@
       String takeSampleId = take.getSampleId();
       double takeSampleOffset = take.getSampleOffset();
 
-      String str = stringOf(take.getPitchTimeCorrection());
+      IndexedSequence takePitch = take.getPitchTimeCorrection();
+      TakeData input = new TakeData(takeSampleId, takeSampleOffset, stringOf(takePitch));
 
-      list.add(new TakeData(takeSampleId, takeSampleOffset, str));
+      list.add(input);
+      inputs.add(new PitchInput(input, takePitch));
 
     }
 
     String sourcePitchText = stringOf(sourcePitch);
 
     TakeData sourceTake = new TakeData(sampleId, sampleOffset, sourcePitchText);
+
+    // The source goes last, so a candidate that matches equally well is preferred over it.
+    inputs.add(new PitchInput(sourceTake, sourcePitch));
 
     RegionData regionData = MixHandlerStaticsCompatKt.calculateActiveTakeIndex(MixHandler.Companion_2, sourceTake, list);
 
@@ -92,16 +101,7 @@
 
       String resultSampleId = takeData.getSampleId();
       double resultSampleOffset = takeData.getSampleOffset();
-      IndexedSequence pitch;
-
-      // A blank string, including the "" that stringOf returns for null, comes back as a null
-      // pitch instead of being parsed.
-      if (KotlinStrings.isBlank(takeData.getPitchTimeCorrection())) {
-        pitch = null;
-      } else {
-        String pitchTimeCorrection = takeData.getPitchTimeCorrection();
-        pitch = converter.parse(pitchTimeCorrection);
-      }
+      IndexedSequence pitch = restorePitch(takeData, inputs);
 
       result.add(new TakeHolder(resultSampleId, resultSampleOffset, pitch));
 
@@ -113,4 +113,54 @@
 
   }
 
+  /**
+   * The JSON value for a take returned by the calculation. A blank string, including the "" that
+   * stringOf returns for null, gives a null pitch. Otherwise the value comes from the input with
+   * the same sample id and text, preferably one with an equal offset too; text that no such input
+   * supplied is parsed.
+   */
+  private IndexedSequence restorePitch(TakeData takeData, List<PitchInput> inputs) {
+
+    String pitchTimeCorrection = takeData.getPitchTimeCorrection();
+
+    if (KotlinStrings.isBlank(pitchTimeCorrection)) {
+      return null;
+    }
+
+    PitchInput match = null;
+
+    for (PitchInput input : inputs) {
+
+      if (!Objects.equals(input.take.getSampleId(), takeData.getSampleId())
+          || !Objects.equals(input.take.getPitchTimeCorrection(), pitchTimeCorrection)) {
+        continue;
+      }
+
+      if (Double.compare(input.take.getSampleOffset(), takeData.getSampleOffset()) == 0) {
+        return input.pitch;
+      }
+
+      if (match == null) {
+        match = input;
+      }
+
+    }
+
+    return match != null ? match.pitch : converter.parse(pitchTimeCorrection);
+
+  }
+
+  /** An input take as passed to the calculation, with the JSON value its text was made from. */
+  private static final class PitchInput {
+
+    final TakeData take;
+    final IndexedSequence pitch;
+
+    PitchInput(TakeData take, IndexedSequence pitch) {
+      this.take = take;
+      this.pitch = pitch;
+    }
+
+  }
+
 }
